The dialog's four rows are wired by four copy-pasted listener blocks, each with its own binder field and its own unbind lines. Adding, removing or reordering a row means editing several separate spots in step, and it is easy to wire a row but forget to clear it, or the reverse. The wiring should be reorganised so the rows are declared once, in one place, and binding and unbinding both follow that single declaration. Taps must still reach onViewClicked with the tapped view, debouncing must stay, and unbind must clear the listeners in the same order as today.

Today the constructor looks up the four TextViews and stores them on the target. It then reuses one local, view, to hook each row up in turn. For every row it copies the view into a dedicated binder field and sets a fresh anonymous DebouncingOnClickListener. All four listeners have the same body, target.onViewClicked(v). unbind then repeats the same two-step pattern in the same order: clear the listener, then null the field. The class header explains that the rows are kept in separate fields so unbind can clear exactly the listeners it set.

The trouble is that one fact, the list of rows and their order, is spread over three places: the field declarations, the four blocks in the constructor and the four pairs in unbind. Nothing ties them together. A fifth row such as a report or mute option would need a new field, a new block and a new unbind pair. If any of these were missed, the compiler would not complain. The four anonymous classes also differ in nothing, because the dialog already tells rows apart by the view argument and not by which listener fired.

My plan is to keep the rows in one array, rowViews, built once in the constructor in the existing order: accusation, transfer, add-to-black, cancel. A single DebouncingOnClickListener that forwards to target.onViewClicked(v) is created once and set on every element in a loop. unbind walks the same array by index, clears each listener, nulls that slot, and finally drops the array. The order of rows now lives in exactly one expression, and both wiring and clearing follow from it.

The code suggests two other ways that I am rejecting. One is a small helper that wires a single view and returns it, keeping the four fields. That shortens the constructor, but unbind would still list the fields by hand, so the duplication that matters stays. The other is to keep one listener per row so each could later route to a different method. That cannot happen without changes to the dialog, because onViewClicked is the only entry point the binder uses. Sharing one listener matches what the code already does in practice.

Sharing a listener instance is safe for debouncing. As far as I know, the library's DebouncingOnClickListener gates repeats through static state rather than per-instance state. So one instance across four rows probably behaves the same as four instances, and a quick double tap across two different rows is filtered just as before. I still have to check this against the library version in use. If the gate were per instance, sharing would tighten the filter across rows, not loosen it. onViewClicked still receives the exact view that was tapped, so the dialog's own switching on the view is unaffected.

Here is an example. A tap on the row with id tv_chat_transfer today runs the second anonymous listener, which calls target.onViewClicked(tvChatTransfer). With the array, the shared listener runs and calls target.onViewClicked(tvChatTransfer) with the same argument. A call to unbind today clears listeners on tvChatAccusation, tvChatTransfer, tvChatAddBlack and tvCancel in that order, then nulls the matching fields. With the array, it clears rowViews[0] through rowViews[3] in the same order, nulls each slot right after its listener is removed, and then nulls rowViews.

The edge cases stay the same. If a required view is missing, findRequiredViewAsType fails before any listener is set, exactly as now, because the lookups are untouched. A second unbind today throws a NullPointerException on the first setOnClickListener call, since the field is already null. With the change it throws a NullPointerException when reading rowViews.length, so the failure type and its timing (at the start of the second unbind) stay the same. The constructor signature and generic bound do not change, so the existing ViewBinder call that constructs the binder with target, finder and source compiles and behaves as today.

Several other things have to change alongside. The four private fields go away in favour of the array; nothing outside the class can see them. The class header comment claims each row has its own field, which would become false, so it has to describe the array instead. The unbind comment must talk about slots rather than fields. The comment about the reused local view goes away with the local itself. The debouncing comment stays next to the one place a listener is now created.

A test should pin down three things. First, after construction each of the four TextViews has a click listener, and performing a click on each one calls onViewClicked with that same view. Second, after unbind all four views report no click listener. Third, a second unbind still throws a NullPointerException. A check that two rapid clicks on different rows produce a single onViewClicked call would also guard the shared debouncing assumption.

@@ -1,8 +1,8 @@
 /*
  * Binds the four text rows of a ChatMoreDialog and routes a tap on any of them to the single
  * onViewClicked method, which receives the tapped view and so must tell the rows apart from that
- * argument. Each row is stored in its own binder field so unbind can clear exactly the four
- * listeners it set.
+ * argument. The rows are kept in one array, in wiring order, so binding and unbinding both follow
+ * that single list and unbind clears exactly the listeners it set.
  */
 package com.torbenia.wwdz.ui.im.dialog;
 
@@ -15,69 +15,43 @@
 import com.example.modelcommon.R;
 
 public class ChatMoreDialogBinder<T extends ChatMoreDialog> implements Unbinder {
-  private View chatAccusationView;
-
-  private View chatTransferView;
-
-  private View chatAddBlackView;
-
-  private View cancelView;
+  // Rows in the order they are wired and later cleared.
+  private View[] rowViews;
 
   public ChatMoreDialogBinder(final T target, Finder finder, Object source) {
     target.tvChatAccusation = finder.findRequiredViewAsType(source, R.id.tv_chat_accusation, "field 'tvChatAccusation'", TextView.class);
     target.tvChatTransfer = finder.findRequiredViewAsType(source, R.id.tv_chat_transfer, "field 'tvChatTransfer'", TextView.class);
     target.tvChatAddBlack = finder.findRequiredViewAsType(source, R.id.tv_chat_add_black, "field 'tvChatAddBlack'", TextView.class);
     target.tvCancel = finder.findRequiredViewAsType(source, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
-    // One local is reused for each row in turn; unbind relies on the binder fields, not on this
-    // local.
-    View view;
-    view = target.tvChatAccusation;
-    this.chatAccusationView = view;
+    // One listener serves every row; onViewClicked still receives the tapped view, so the dialog
+    // tells the rows apart exactly as before.
     // Wrapping the handler in DebouncingOnClickListener filters rapid repeat taps before they
     // reach the dialog.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener rowListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = target.tvChatTransfer;
-    this.chatTransferView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = target.tvChatAddBlack;
-    this.chatAddBlackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = target.tvCancel;
-    this.cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    this.rowViews = new View[] {
+        target.tvChatAccusation,
+        target.tvChatTransfer,
+        target.tvChatAddBlack,
+        target.tvCancel
+    };
+    for (View row : this.rowViews) {
+      row.setOnClickListener(rowListener);
+    }
   }
 
   @Override
   public void unbind() {
-    // Clears the rows in the same order they were wired, removing each listener before its field
+    // Clears the rows in the same order they were wired, removing each listener before its slot
     // is nulled.
-    this.chatAccusationView.setOnClickListener(null);
-    this.chatAccusationView = null;
-    this.chatTransferView.setOnClickListener(null);
-    this.chatTransferView = null;
-    this.chatAddBlackView.setOnClickListener(null);
-    this.chatAddBlackView = null;
-    this.cancelView.setOnClickListener(null);
-    this.cancelView = null;
+    for (int i = 0; i < this.rowViews.length; i++) {
+      this.rowViews[i].setOnClickListener(null);
+      this.rowViews[i] = null;
+    }
+    this.rowViews = null;
   }
 }
